Pulling the list footer up and then moving back quickly can leave a strip of blank space below it, because a negative bottom margin is ignored and the previous one stays. Collapsing the footer content keeps any pulled margin too. A move past zero should end at a margin of zero, and collapsed content should leave no margin. Setting the margin it already has should trigger no new layout.

The footer's pull distance lives in the container's bottom margin. XListView reads it with getBottomMargin, adds the latest movement and passes the sum to setBottomMargin, so this is a running total rather than an absolute finger position. Today setBottomMargin returns early for anything below zero and leaves the old margin in place. That would be harmless if the total always landed on zero on the way back, but a quick move easily steps over it.

Take a margin of 20 and a movement of -35. The caller passes -15, the early return fires, and the margin is still 20, although the finger has gone back beyond the start of the pull. If the next movement is -10, the sum is 10 and the footer creeps down from the stale value. With the new lines, -15 becomes 0 at once, and the following -10 also ends at 0. A positive value such as 30 is stored as 30 either way. XListView also tests whether the footer margin is above zero when it decides how to treat a move, so a stale margin probably keeps it in the pulling branch longer than it should.

I could clamp in the caller instead, but the rule about negative values already sits in setBottomMargin, and its doc comment states it, so the correction belongs there and that comment has to change with it. Clamping does have one side effect: negative calls used to cost nothing, whereas now each further move past zero would call setLayoutParams and request a layout. I therefore compare the clamped value with the current margin and return when they match. That also skips the layout for a repeated positive value, which is fine because nothing would move.

The same leftover space shows up in hideContent. It sets the container height to 0 but does not touch the margin, and a view of zero height in a vertical LinearLayout still reserves its margins. Hiding with a margin of 40 therefore leaves 40 pixels of empty footer until something sets the margin again. I clear the margin in the same LayoutParams before they are applied, so the collapse takes a single update. Going through setBottomMargin there would mean a second one for no gain. A scroll animation still running in XListView could write a margin again after the collapse; it probably runs down to zero, but that is worth checking by hand.

A test should pin down that a margin of 20 followed by setBottomMargin(-15) reads back as 0, that 0 and positive values read back unchanged, and that getBottomMargin returns 0 after hideContent on a pulled footer. A further check could confirm that setting the same margin twice does not request a second layout. Method names and signatures stay as they are, so XListView needs no change.

@@ -44,9 +44,11 @@
 
     public void hideContent() {
         // The cast needs the container's parent in the layout to be a LinearLayout. Setting the
-        // height to 0 hides the content while the footer itself stays attached.
+        // height to 0 hides the content while the footer itself stays attached. The bottom margin
+        // is cleared too, because it takes up space below the container even at zero height.
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
         layoutParams.height = 0;
+        layoutParams.bottomMargin = 0;
         container.setLayoutParams(layoutParams);
     }
 
@@ -65,16 +67,18 @@
     /**
      * 更新底部距离
      *
-     * @param height 底部外边距，小于 0 时忽略
+     * @param height 底部外边距，小于 0 时按 0 处理
      */
     public void setBottomMargin(int height) {
-        // A negative value leaves the previous margin unchanged: -5 changes nothing, while 0
-        // resets the margin.
-        if (height < 0) {
+        // Callers add each movement to the current margin, so a quick move back can step past
+        // zero. Such a value ends at 0 instead of leaving the previous margin in place.
+        int margin = Math.max(0, height);
+        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        // Further moves past zero keep the margin at 0 and need no new layout pass.
+        if (layoutParams.bottomMargin == margin) {
             return;
         }
-        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-        layoutParams.bottomMargin = height;
+        layoutParams.bottomMargin = margin;
         container.setLayoutParams(layoutParams);
     }
 
